A query against a deployment plan can only reach elements below the plan's root element. Two cases that users naturally write do not work. The first asks for an attribute of the plan element itself, such as /deploymentPlan[@id=5]/@name, and silently returns nothing. The second asks for the plan as a whole, /deploymentPlan[@id=5], and fails with a mapping error.

Both should work. The root attribute query should return that attribute's value. The whole-plan query should return the complete plan text as a single value, so callers can fetch a plan through the same query interface they already use for its parts.

Queries that name elements below the plan must return exactly what they return today.

The class fetches a deployment plan as an XML string and parses it with a SAXBuilder. It then evaluates an XPath expression built from the query against the plan's root element. The id comes from the first condition, for example "id=5", and selects which plan findDeploymentPlan returns. The remaining query elements become a path relative to the root. The loop starts at index 1, so the first element, the plan itself, is deliberately left out of the path.

The gap sits in how that relative path ends. The attribute block always appends "/@" followed by the attribute name. If elements holds only the plan element, the loop adds nothing and sb is empty when the attribute is appended. For a query with attribute name, the expression becomes "/@name". Evaluated with the root element as context, a leading slash jumps to the document node, and a document node has no attributes. The query therefore returns an empty collection instead of the plan's name. Nothing fails, which makes the problem easy to miss.

The other case is a query with no attribute and no element below the plan. There sb stays empty and selectNodeValues is handed an empty string. A JDOMXPath built from "" is not a valid expression. Jaxen probably rejects it with a syntax exception, which is a JaxenException, and the catch block turns it into an XmlMappingException. Asking for the plan itself, the most basic question one can put to this class, therefore ends in an error.

For the attribute case, the fix is to join the attribute to the path with a slash only when there is already something in front of it. I keep the same test the loop uses, sb.length()!=0, and append "/" only then, followed by "@" and the name. For [deploymentplan, a] with attribute y, sb is "a" before the attribute, so the result is still "a/@y", exactly as today. For [deploymentplan] with attribute name, the result is now "@name". Relative to the root element, that selects the root's own attribute, and selectNodeValues already turns an Attribute node into its value.

I considered rooting the whole expression in the plan element instead, building paths like "/deploymentplan/a/b". That would change every existing expression. It would depend on the query's first element matching the plan's real root name, including its case, and the comment's example already spells it "deploymentplan" while the condition comment says "deploymentPlan". Keeping paths relative to the root and only fixing the separator leaves every expression that works today untouched.

For the whole-plan case, the question is what value to return. One option is selecting "." and letting selectNodeValues handle the root Element. But that returns only getText() of the root, meaning its own text without any descendants' text. For a structured plan that is mostly whitespace. What a caller wants here is the plan, and the plan text is already in hand as dpXml. So when sb is empty after the attribute step, the query returns a list whose single entry is that text.

I considered re-serializing the parsed document through an XML outputter. That would need a new import, and the output could differ from what the deployment engine stored in declaration, whitespace or attribute quoting. Returning the stored text as it was retrieved is the more faithful answer, and it costs nothing extra.

I do want the whole-plan branch to keep parsing the plan first. A malformed plan today produces a QueryExecutionException through the JDOMException catch. If the empty-path check ran before builder.build, a broken plan would be returned as if it were fine. So the check goes inside the try, after the document and root element exist. The returned collection comes from a small private helper so that the try block stays readable. I also hold the path in a local so that sb.toString() is computed once and used for both the check and the XPath call.

Edge cases follow from the conditions. An empty path can only happen when the loop adds nothing and attribute is null. If attribute is non-null, the attribute block always appends "@name", so the path is never empty in that case and the whole-plan branch cannot steal an attribute query. If there is at least one element after the plan, the loop appends it, so element queries never reach the new branch either. The id extraction is untouched: a missing condition or a non-numeric id still fails the way the comment above it describes. A condition on the plan element other than the id is still not turned into a predicate, since the loop never touches the first element's position. Conditions on the second element remain unadded, as the existing comment says, and that comment stays true.

Two comments need mending. The class comment describes only the retrieval of a field within the XML, so it gets a sentence on the two root-level forms. The comment above the path loop gains the root attribute example, so that its "/@y" example is not read as a rule that applies when there are no further elements. The comment "only apllies if the last element was searched for attribute" becomes wrong once the attribute can belong to the root, so I rewrite it.

A test should pin down four things. With a plan whose root carries name="p1", the query [deploymentplan] with id=5 and attribute name returns a single value, "p1", where today it returns an empty collection. The same query without an attribute returns a single value equal to the plan string the deployment engine handed back. A malformed plan with no path still raises a QueryExecutionException. And [deploymentplan, a] with attribute y still yields the values selected by "a/@y".

Callers get the object through the data factory with a plain new RetrieveDeploymentPlan(), and selectData keeps its signature and exceptions. The only observable differences are in the two cases that currently return nothing or fail. Everything else produces the same XPath string as before and goes through the same selectNodeValues.

@@ -25,6 +25,9 @@
  * as a xml String.
  * Then the required field within the xml is retrieved
  * based on the Accessor.
+ * A query that names no element below the plan returns either
+ * an attribute of the plan element itself, when an attribute
+ * is asked for, or else the whole plan text as a single value.
  */
 public class RetrieveDeploymentPlan extends RetrieveSpecialField {
   
@@ -54,7 +57,9 @@
     StringBuffer sb = new StringBuffer();
     // Builds a path relative to the plan's root element, so the first element is skipped. Example:
     // [deploymentplan, a, b] with "x=1" at position 3 and attribute y gives "a/b[@x=1]/@y". A
-    // condition on the second element is not added.
+    // condition on the second element is not added. With [deploymentplan] alone and attribute y
+    // the path is "@y", an attribute of the root element itself; with no attribute either the
+    // path stays empty and the whole plan is returned.
     for (int i=1;i< elements.size();i++) {  
       String element = (String) elements.get(i);
       if (sb.length()!=0) {
@@ -72,9 +77,13 @@
       }
     }
 
-    //only apllies if the last element was searched for attribute
+    //an attribute of the last element, or of the root element when
+    //no element below the root is given
     if ( attribute != null) {
-      sb.append("/@");
+      if (sb.length()!=0) {
+	sb.append("/");
+      }
+      sb.append("@");
       sb.append(attribute);
     }
     
@@ -88,13 +97,28 @@
       Document doc =  builder.build(new StringReader(dpXml));
       Element rootElement = doc.getRootElement();
       
-      return selectNodeValues(sb.toString(), rootElement);
+      String path = sb.toString();
+      if (path.length()==0) {
+	// no element below the plan and no attribute: the plan itself
+	return wholePlan(dpXml);
+      }
+      return selectNodeValues(path, rootElement);
       
     } catch(JDOMException e) {
       throw new QueryExecutionException(DEErrorCode.COPDEX027EdcmqeQueryExecutionProblem,e);
     } catch(java.io.IOException e) {
       throw new QueryExecutionException(DEErrorCode.COPDEX027EdcmqeQueryExecutionProblem,e);
     }
+  }
+  
+  /**
+   * Wraps the whole deployment plan text as the single value of
+   * a query that stops at the plan element itself.
+   */
+  private List wholePlan(String dpXml) {
+    List valueList = new ArrayList();
+    valueList.add(dpXml);
+    return valueList;
   }
   
   private List selectNodeValues(String path, Element root) throws XmlMappingException{
